When the splash screen is opened from a notification, whatever that notification attached to its intent is lost. The screen always opens MainActivity with a bare intent, both after a normal login and after the timeout. Extras that arrive with the splash screen's launch intent should reach MainActivity. Then a notification can lead somewhere specific, while a normal start from the launcher behaves as it does now.

The splash screen hands over to MainActivity in two places. `closeActivity` runs after the 3 s delay or when the login fragment calls it. `forceCloseActivity` runs from the 10 s timeout. Both build `new Intent(this, MainActivity.class)` from nothing, start it without animation and finish. The intent that started the splash screen is never read. The alarm receiver probably launches this screen from a notification with an intent aimed at SplashScreenActivity. Any extras it sets are therefore dropped at the hand-over, and MainActivity cannot tell a notification start from a launcher start.

I want the extras of `getIntent()` copied onto the MainActivity intent in both exits. Since the two exits already repeat the same four lines, I am moving them into one private helper that builds the intent, copies the extras, starts it, disables the transition and finishes. `closeActivity` keeps its `taskTimeout.cancel()` first. `forceCloseActivity` keeps clearing the user and popping the back stack before calling the helper, so the order of events in each exit stays as it is. Another route would be `new Intent(getIntent())` with `setClass`. That would also copy the launch intent's action, categories and flags, such as MAIN/LAUNCHER or a NEW_TASK flag set by a receiver, onto MainActivity, which I do not want. Copying only the extras bundle passes the payload and nothing about how the splash screen was launched.

On edge cases: a launcher start normally has no extras, so `getExtras()` returns null and the helper adds nothing. MainActivity then gets exactly the bare intent it gets today. `getIntent()` should never be null in a running activity, but checking it costs one condition. The helper still runs on the Timer thread in the timeout and delay cases, just as the inline code does now. I am not changing threading here. The no-connection path still finishes without opening anything, so its extras are still dropped there. That is acceptable, because no second activity is started on that path. The public `closeActivity` and `forceCloseActivity` keep their names and signatures, so the login fragment's call to `closeActivity()` compiles and behaves as before.

For example, take a launch intent that carries a hypothetical string extra "channel" with value "5". Today MainActivity's `getIntent().getExtras()` returns null whichever exit runs. After the change, the bundle MainActivity receives holds "channel" = "5" after the normal 3 s hand-over, and also when the 10 s timeout fires with the user cleared. A plain launcher start with no extras gives null before and after.

A test should start the splash screen with an extra and check that the started MainActivity intent carries it. It should do this once through `closeActivity` and once through `forceCloseActivity`. It should also check that a start without extras produces a MainActivity intent without extras and with no action copied from the launch intent.

@@ -140,10 +140,7 @@
 		// right after configureTimer, so taskTimeout is set well before the 3 s delay ends.
 		taskTimeout.cancel();
 
-    	Intent mainIntent = new Intent(this, MainActivity.class);
-    	startActivity(mainIntent);
-    	overridePendingTransition(0, 0);
-    	finish();
+    	openMainActivity();
 	}
 	
 	public void forceCloseActivity() {
@@ -151,10 +148,7 @@
 		userSgl.setUser(null);
       	//Force close
       	this.getSupportFragmentManager().popBackStack();
-      	Intent mainIntent = new Intent(this, MainActivity.class);
-      	startActivity(mainIntent);
-      	overridePendingTransition(0, 0);
-      	finish();
+      	openMainActivity();
 	}
 	
 	public void getUserPreferences() {
@@ -200,6 +194,21 @@
 		dialog.show();
 	}
 
+	/**
+	 * Opens MainActivity without animation and closes the splash screen. Extras that came with the
+	 * launching intent, for instance from a notification, travel on to MainActivity; its action,
+	 * categories and flags are not copied.
+	 */
+	private void openMainActivity() {
+		Intent mainIntent = new Intent(this, MainActivity.class);
+		Intent launchIntent = getIntent();
+		if (launchIntent != null && launchIntent.getExtras() != null)
+			mainIntent.putExtras(launchIntent.getExtras());
+		startActivity(mainIntent);
+		overridePendingTransition(0, 0);
+		finish();
+	}
+
     // Logging is disabled
     private void log(String text) {
     }
